The three pseudo category ids (recent, all, favourites) and their display labels ("Recently Viewed", "All", "Favorites") sit next to each other in the shared constants, but nothing connects them. There is no single way to ask whether an id is one of the pseudo ids, which label belongs to a given pseudo id, or which id belongs to a label. Every caller has to repeat that pairing and the recent/all/favourites order by hand, and the copies can drift apart. The constants should offer that lookup and the fixed order directly. Existing ids, labels and formats must stay exactly as they are.

Right now the class defines `recent_id`, `all_id` and `fav_id` as "1000", "2000" and "3000", and separately defines `Recently_Viewed`, `All` and `Favorites` as display strings. The Realm query helpers switch on the ids with `case Constants.recent_id:` and similar labels, so the ids must stay compile-time constant strings. The link between an id and its label, and the order recent, all, favourites, exists only in whatever code builds a category list. The class comment says these three ids are compared against category ids in place of a real category. That is the job this class is meant to centralise, yet it only supplies the raw values.

The gap is small but real. The ids' own comment warns that a real category with id "1000", "2000" or "3000" would be taken as a pseudo one. Even so, there is no helper a caller can use to test for that before treating an id as a server category. Each caller has to list the three constants itself. Going the other way, from a label back to its id, also needs hand-written pairing wherever it is done.

I want three things. First, a fixed, unmodifiable ordered list of the pseudo ids. Second, a predicate that says whether an id is one of them. Third, a pair of lookups between id and label. All three belong in this class because it already owns both halves of the pairing. I keep the three id fields and three label fields exactly as they are. They stay `public static final String` with constant initializers, so the existing `case` labels in the query helpers still compile. I also reuse them as `case` labels in the new switches, which keeps one source of truth for each value.

I could turn the ids into an enum, but that would break every `case Constants.recent_id:` and every place that compares a category's string id against these constants. That is far more than this task asks for. A map from id to label is another option. However, a `switch` on the constants is as clear, needs no static initialisation block, and still reads naturally beside the existing fields. For the ordered list I use `Collections.unmodifiableList(Arrays.asList(recent_id, all_id, fav_id))`, so callers can iterate it but cannot reorder or extend it. This needs `java.util.Arrays` and `java.util.Collections` next to the `ArrayList` import already present.

Null is the main edge case. A `switch` on a null `String` throws a `NullPointerException`, so both lookups return null for a null argument before reaching the switch. The predicate returns false for null. `Arrays.asList(...).contains(null)` would already be false, but the explicit check makes the intent plain. The label lookup is exact and case sensitive because it matches the constant strings directly. "favorites" in lower case is not the same as `Favorites` and gives null. I state that in the javadoc rather than silently lowercasing, since the labels are probably shown as-is and compared elsewhere the same way.

Some examples. Today, asking which label goes with "2000" has no answer in this class. With the new lines, `getPseudoCategoryName("2000")` returns "All" and `getPseudoCategoryName("42")` returns null. `getPseudoCategoryId("Recently Viewed")` returns "1000". `isPseudoCategoryId("3000")` is true and `isPseudoCategoryId("3001")` is false. `PSEUDO_CATEGORY_IDS` iterates "1000", "2000", "3000" in that order. Calling `add` on it throws `UnsupportedOperationException`.

Nothing else in the class changes. The date formats, the media type codes, `EPG_TIME`, `POST`, the EPG path fragment and the two mutable category lists keep their values and types. `getEPGTimeFormat` still builds a fresh formatter each call. I extend the class comment to mention the ordered list and the label pairing. I also extend the comment on the pseudo ids so it points at the predicate as the way to tell them apart from real ids. Its existing warning about collisions stays true, because the ids themselves are unchanged.

Callers do not have to change. Any code that pairs ids and labels by hand keeps working and can move to the new lookups later. The `case` labels in the query helpers are untouched. The test that formats catch-up times does not touch any of this, so it is unaffected.

A test should pin down several things. Each pseudo id maps to its label and back. Real ids, unknown labels, differently-cased labels and null all give null or false. The ordered list holds exactly recent, all, favourites in that order and rejects modification. It is also worth asserting that every entry in `PSEUDO_CATEGORY_IDS` satisfies `isPseudoCategoryId` and has a non-null label, so the list and the switches cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string keys, pseudo category ids, media type codes and date formats as static
  * members. The three pseudo ids are compared against category ids by the Realm query helpers to
- * pick recent, all or favourite lists instead of a real category.
+ * pick recent, all or favourite lists instead of a real category. The pseudo ids are also kept in
+ * a fixed order and can be paired with their display labels in either direction.
  */
 package tv.de.iboplayer.apps;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,11 +24,18 @@
     public static final String Recently_Viewed = "Recently Viewed";
     /**
      * These ids stand in for real category ids, so a real category with id "1000", "2000" or
-     * "3000" would be taken as recent, all or favourites.
+     * "3000" would be taken as recent, all or favourites. Use isPseudoCategoryId to tell them
+     * apart from real ids before treating an id as a server category.
      */
     public static final String recent_id = "1000";
     public static final String all_id = "2000";
     public static final String fav_id = "3000";
+    /**
+     * The pseudo category ids in a fixed order: recent, all, then favourites. The list cannot be
+     * modified.
+     */
+    public static final List<String> PSEUDO_CATEGORY_IDS =
+            Collections.unmodifiableList(Arrays.asList(recent_id, all_id, fav_id));
     public static final String CHANGE_PLAYLIST = "change_playlist";
     public static final int POST = 1111;
 
@@ -76,4 +86,51 @@
     public static SimpleDateFormat getEPGTimeFormat() {
         return new SimpleDateFormat("HH:mm", Locale.US);
     }
+
+    /**
+     * Returns true when the id is one of recent_id, all_id or fav_id. A null id is not a pseudo id.
+     */
+    public static boolean isPseudoCategoryId(String id) {
+        return id != null && PSEUDO_CATEGORY_IDS.contains(id);
+    }
+
+    /**
+     * Returns the display label for a pseudo category id, or null when the id is a real category
+     * id or null.
+     */
+    public static String getPseudoCategoryName(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case recent_id:
+                return Recently_Viewed;
+            case all_id:
+                return All;
+            case fav_id:
+                return Favorites;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pseudo category id for one of the labels Recently_Viewed, All or Favorites, or
+     * null for any other name. The match is exact and case sensitive.
+     */
+    public static String getPseudoCategoryId(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case Recently_Viewed:
+                return recent_id;
+            case All:
+                return all_id;
+            case Favorites:
+                return fav_id;
+            default:
+                return null;
+        }
+    }
 }
